The three state fields accept any int through their access methods, but each getter can only give back a limited range. A value outside that range is stored without complaint and later reads as 1, so the state the caller set is silently lost. For example, 6 survives for the write state but turns into 1 for the read state and the size state.

Storing a value that the matching getter could never return should fail at once with an IllegalArgumentException and leave the field untouched. Value 1 must still be accepted, and the getters must return what they do now for every code.

The three access methods each do the same thing: they subtract 2 from the value and put the result in a field. Nothing looks at the value first. The getters do the reverse with a switch over the listed codes and answer 1 for everything else. So the storing side takes the whole int range while the reading side knows only four or five codes, and the gap between the two is where information disappears.

The clearest case is value 6. With access$3100(r, 6) the field writeStateCode becomes 4, and writeObjectRef has a case for 4, so it returns 6. With access$3000(r, 6) the field readStateCode also becomes 4, but setDefaultSetterInfo stops at code 3 and returns 1. The caller asked for one state and gets another. The comment in that getter even describes this outcome, so the loss is visible in the code but nothing prevents it.

The size state behaves like the read state. printStackTrace covers codes 0 to 3, so access$2900(r, 6) stores 4 and reads as 1. Small values go wrong as well: access$2900(r, 0) stores -2, which no getter lists, and it reads as 1 too. Three different inputs, 0, 1 and 6, then cannot be told apart by anyone who goes through the getter.

The harm is that the mistake surfaces far from where it is made. Whoever passes a wrong value sees no sign of it, and whoever reads the state sees 1 with no hint that something else was set. The storing call is the only moment when both the bad value and the code responsible for it are at hand, so that is where I want the failure.

One alternative is to teach the read and size getters about code 4, so that 6 survives everywhere. I reject it. The three getters have different ranges, and nothing in these lines says that the shorter two are an oversight. Returning a value those getters never return today could surprise their readers, and it would still leave 0, 7 and the rest disappearing in the same way.

Another alternative is to quietly store -1 for anything out of range. The getter result would be the same as now, so the caller would still not learn that the value was dropped. It would only make the loss tidier. Making the getters throw is worse still: the fields are package visible and are probably also filled by code that does not go through the access methods, so a reader has to be able to meet an unlisted code and answer 1.

That leaves a check in the access methods, and the one delicate value is 1. It is a legitimate result of all three getters, so a caller may well read a state from one instance and set it on another. Today access$3000(r, 1) stores -1, and setDefaultSetterInfo returns 1, which is a correct round trip. I therefore accept 1 and keep storing -1 for it. The accepted range starts at 1, not at 2.

The upper end differs per field: 6 for the write state, 5 for the read state and 5 for the size state. At present those limits exist only as the last case label in each switch. If I wrote them a second time in the access methods, the two sides could drift apart again, which is the very fault I am fixing. So I give each field one named highest value and let both the check and the mapping back use it.

With the limit named, the switches no longer carry any information of their own. Every listed code maps to code plus 2 and everything else maps to 1, so one small helper can serve all three getters. For the write state, codes 0 to 4 still give 2 to 6, and for the other two, codes 0 to 3 still give 2 to 5. Any other code, negative or too large, still gives 1. This replaces a good deal of repeated text, but the reason for it is that the two directions then share a single range.

The mapping back compares the code with the highest value minus 2 before it adds anything. If it added 2 first, a very large code would wrap to a negative number, and the comparison would have to account for that. In this order Integer.MAX_VALUE is simply greater than 3 or 4 and yields 1, as it does under the switch.

The check runs while the right-hand side of the assignment is evaluated, so an exception leaves the field as it was. Under the new lines, access$3000(r, 6) throws an IllegalArgumentException saying that the read state must be from 1 to 5, got 6, and an earlier stored code of 1 still reads as 3. access$3100(r, 6) stores 4 and writeObjectRef returns 6, exactly as before. access$2900(r, 0) throws instead of storing -2.

The codes themselves stay the same for every accepted value, since the subtraction of 2 is kept. That matters because the fields may be written out elsewhere in that form. The one thing a caller can notice is the exception, and it only occurs for values that never came back correctly. Whether any caller passes such a value still has to be checked; if one does, its state is already being lost now.

Two comments need attention. The header says that the getters return 1 for codes they do not list, and it should also mention that the access methods refuse values outside the range. The remark in setDefaultSetterInfo about a stored value of 6 stops being true of the access method, so I reword it to speak of codes only. The examples at writeObjectRef and access$2900 remain correct.

A test should pin down the round trip for each field over its full range, 1 to 6 for the write state and 1 to 5 for the other two. It should check that 0 and the first value above the limit throw, and that the previous state is still there afterwards. It should also set the fields directly to codes such as -2, 4, 5 and Integer.MAX_VALUE and confirm that the getters answer 1, except for write code 4, which must give 6.

@@ -2,7 +2,8 @@
  * A single shared instance registered with setInjectableValues in the static block.
  * dispatchDisplayHint returns a fixed result per operation code. Three state fields are stored by
  * the access methods as value minus 2 and mapped back by the getters, which return 1 for codes
- * they do not list.
+ * outside the range of the field. The access methods refuse values that the matching getter could
+ * never return.
  */
 package o;
 
@@ -15,6 +16,14 @@
     int writeStateCode;
     int readStateCode;
     int sizeStateCode;
+
+    /**
+     * Highest value of each state field. The access methods and the getters both use these, so
+     * that every value that can be stored can also be read back.
+     */
+    private static final int HIGHEST_WRITE_STATE = 6;
+    private static final int HIGHEST_READ_STATE = 5;
+    private static final int HIGHEST_SIZE_STATE = 5;
 
     static {
         setInjectableValues.dispatchDisplayHint(abstractTypeResolvers.class, INSTANCE);
@@ -61,87 +70,49 @@
 
     public final int writeObjectRef() {
         // Codes 0 to 4 map to 2 to 6. For example, access$3100(r, 4) stores 2, and this returns 4.
-        switch (writeStateCode) {
-            case 0: {
-                return 2;
-            }
-            case 1: {
-                return 3;
-            }
-            case 2: {
-                return 4;
-            }
-            case 3: {
-                return 5;
-            }
-            case 4: {
-                return 6;
-            }
-            default: {
-                return 1;
-            }
-        }
+        return codeToState(writeStateCode, HIGHEST_WRITE_STATE);
     }
 
     public final int setDefaultSetterInfo() {
-        int result = 1;
-        // Only codes 0 to 3 are mapped, so a stored value of 6 (code 4) returns 1.
-        switch (readStateCode) {
-            case 0: {
-                result = 2;
-                return ((int) result);
-            }
-            case 1: {
-                result = 3;
-                return ((int) result);
-            }
-            case 2: {
-                result = 4;
-                return ((int) result);
-            }
-            case 3: {
-                result = 5;
-                return ((int) result);
-            }
-            default: {
-                return ((int) result);
-            }
-        }
+        // Only codes 0 to 3 are mapped, to 2 to 5. Unlike in writeObjectRef, code 4 returns 1.
+        return codeToState(readStateCode, HIGHEST_READ_STATE);
     }
 
     public final int printStackTrace() {
         // Codes 0 to 3 map to 2 to 5; any other code returns 1.
-        switch (this.sizeStateCode) {
-            case 0: {
-                return 2;
-            }
-            case 1: {
-                return 3;
-            }
-            case 2: {
-                return 4;
-            }
-            case 3: {
-                return 5;
-            }
-            default: {
-                return 1;
-            }
-        }
+        return codeToState(this.sizeStateCode, HIGHEST_SIZE_STATE);
     }
 
     static void access$2900(abstractTypeResolvers resolvers, int value) {
         // Stores value minus 2. For example, value 2 gives code 0, which printStackTrace maps back
         // to 2.
-        resolvers.sizeStateCode = value - 2;
+        resolvers.sizeStateCode = stateToCode(value, HIGHEST_SIZE_STATE, "size state");
     }
 
     static void access$3000(abstractTypeResolvers resolvers, int value) {
-        resolvers.readStateCode = value - 2;
+        resolvers.readStateCode = stateToCode(value, HIGHEST_READ_STATE, "read state");
     }
 
     static void access$3100(abstractTypeResolvers resolvers, int value) {
-        resolvers.writeStateCode = value - 2;
+        resolvers.writeStateCode = stateToCode(value, HIGHEST_WRITE_STATE, "write state");
+    }
+
+    private static int stateToCode(int value, int highest, String name) {
+        // 1 is accepted because the getters return it; it is stored as code -1, which maps back
+        // to 1.
+        if (value < 1 || value > highest) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + highest + ", got " + value);
+        }
+        return value - 2;
+    }
+
+    private static int codeToState(int code, int highest) {
+        // The code is compared before 2 is added, so a very large code cannot overflow.
+        if (code < 0 || code > highest - 2) {
+            return 1;
+        }
+        return code + 2;
     }
 
     public static abstractTypeResolvers collectAll() {
